A clue whose details arrive without a pig breed id is labelled 仔猪, exactly as if the seller had said the animals were piglets. Staff then follow up on a claim nobody made. When the breed id is empty or missing, the pig type should be blank. Clues that do carry a breed id must keep the label they have today.

The success callback of the details request picks the pigType label by comparing body.data.pig_breed_id with "1" and then "2", and everything else lands in the final else, which sets 仔猪. The comment above the chain says outright that an empty or missing id takes that path too. So the last branch does two jobs: it names a real third kind of pig, and it catches the case where the server sent no kind at all. The second job is the fault, because absent data is turned into a definite statement about the animals.

With pig_breed_id equal to "", both comparisons are false and pigType becomes 仔猪. A null id behaves the same way, since Kotlin's == accepts null and simply yields false. Under the new lines both inputs give an empty string. An id of "1" still gives 肥猪, "2" still gives 种猪, and "3" still gives 仔猪, because those values pass the emptiness check and reach the same choices as before.

I considered matching "3" explicitly and leaving every other value blank. That would be stricter, but nothing in this code establishes that "3" is the only id the server uses for piglets; the present comment mentions it merely as an example of a value that falls through. If another id is in use, a strict match would wipe a label that is correct today. Treating only the empty and missing ids differently removes the false claim without betting on the server's list of ids. I also prefer an empty string to a new word such as "unknown", because that would put a new text on the screen that the task does not ask for.

The choice of label moves into a small private function that takes a nullable id and returns a non-null String. The callback then sets pigType once, whatever the id is, so a blank result is written explicitly and the field never keeps an earlier value. The function reads no fields of the view model, so it does not matter that the request starts during construction. dataBean, clueStatus and estimateTime are still filled just before the label, in the same order. The old comment about the fall-through would become false, so it has to go, and the new function needs to explain why a missing id is kept apart from an unrecognised one.

A test should feed the callback responses with a null id, "", "1", "2" and "3" and check pigType after each, with the first two blank and the other three unchanged. An id made only of spaces still counts as present and gets 仔猪; I leave that alone because the case described is an empty or missing id. The layout that shows pigType probably copes with an empty string, but it is worth checking that no caption beside it looks odd without a value.

@@ -47,16 +47,27 @@
             dataBean.set(body.data)
             clueStatus.postValue(body.data.status)
             estimateTime.set(body.data.estimate_time)
-            // Only "1" and "2" get their own labels; any other value, including an empty or
-            // missing id such as "3" or "", falls through to the third label.
-            if (body.data.pig_breed_id == "1") {
-                pigType.set("肥猪")
-            } else if (body.data.pig_breed_id == "2") {
-                pigType.set("种猪")
-            } else {
-                pigType.set("仔猪")
-            }
+            // Always set, even when the label is empty, so the field matches the loaded clue.
+            pigType.set(pigTypeLabel(body.data.pig_breed_id))
         })
+    }
+
+    /**
+     * 获取猪种名称
+     *
+     * An empty or missing id means the breed was not given, so the label is empty rather than
+     * one of the real breeds.
+     */
+    private fun pigTypeLabel(breedId: String?): String {
+        if (breedId.isNullOrEmpty()) {
+            return ""
+        }
+        return when (breedId) {
+            "1" -> "肥猪"
+            "2" -> "种猪"
+            // Any other id that is present, such as "3", gets the third label.
+            else -> "仔猪"
+        }
     }
 
     /**
